During a cold start, the launching thread waits for the preloaded loading page and for the fetched applet record with no time limit. One slow preload or query therefore holds up the whole launch. Let whoever starts the applet bound each of these two waits with an optional int intent extra, `launchWaitLimitMillis`. When the limit passes, launch should go on with a loading page of its own, and a late name or icon should still appear once the record arrives, unless the activity is gone. Without a positive value, both waits must behave as they do today.

Two waits in the cold start have no upper bound. In `setupLoadingPage`, when `getPreloadedLoadingPage()` returns null on a `FinAppHomeActivity`, a `while (true)` loop runs until either a page turns up or `isLoadingPagePreloadFailed()` returns true. In `initApplet`, `appletLatch.await()` blocks until the applet record has been looked up. Neither wait has a way out for work that is merely slow.

The file's opening comment says that window, view and dialog work stays on the calling thread, so that thread is most probably the UI thread. While it sits in either wait, it can draw nothing and handle no input. A preload that hangs without being reported as failed keeps the loop going for good, because the failure flag and the page itself are its only exits.

Neither result is essential at the moment it is awaited. A replacement for the loading page already exists, since the failure branch calls `createLoadingPage()`. The record only supplies a name for `finAppInfo.appTitle` and an icon for `finAppInfo.appAvatar`, followed by `host.refreshAppletInfo()`. A launch can go ahead with the values it has and take better ones later.

I make the limit opt-in through the activity's intent, under the name `launchWaitLimitMillis`. A fixed limit in the code would change every launch, including those where a slow device does deliver the preloaded page after a while. It would also oblige me to pick a number that nothing here justifies. With an extra, the side that starts the applet decides, and every launch that does not set it keeps waiting as it does now.

The extra is an int, because a plain literal passed to `putExtra` is an int, and reading it with a long getter would fall back to the default. `launchWaitLimit()` converts it to a long and maps a missing, zero or negative value to 0, which means no limit. It reads the intent with a safe call, because the record wait is probably also reached by hosts embedded in somebody else's activity, whose intent I do not want to rely on.

For the loading page, I add a second exit to the loop, directly after the failure check, and it ends in the same `createLoadingPage()` call. The elapsed time comes from `System.nanoTime()`, not from the existing `startTime`, which is wall-clock time. A clock adjustment during launch would make a wall-clock limit fire too early or too late. I leave `startTime` alone, because it belongs to the existing waiting-time measurement.

The order inside the loop matters at the boundary. The limit is tested at the top of each pass, while the page is looked up after the one-millisecond sleep. A page that arrives during the last sleep is therefore still used, and the fallback is built only when that lookup also came back empty. The limit is accurate to about one polling step plus scheduling delay, which is good enough here.

For the record, `awaitAppletRecord` uses the plain `await()` when there is no limit and the timed form otherwise. The boolean it returns says whether the record may be read now. If it is true, `applyAppletRecord` runs at once on the calling thread, in the same position as today. If the latch is already at zero, the timed form returns true immediately, so a launch with nothing to wait for is not delayed.

If the wait times out, I do not want to drop the record, since the applet would then keep a missing title or icon for the rest of its life. A task handed to `submitTask` waits for the latch and then posts `applyAppletRecord` to the UI thread. I considered letting the lookup task deliver its own late result, but that needs a handshake between the lookup and the timeout so that exactly one side applies it. A second waiter on the same latch avoids that race, at the price of one occupied worker. Even if that worker is the only one, the lookup has been queued first and probably completes before the waiter starts.

By the time a late record arrives, the user may have closed the applet. The posted block therefore checks `isFinishing` and `isDestroyed` before it touches the host. The latch also guarantees that the value written by the lookup is visible to the thread that returns from `await()`, and posting to the UI thread carries that guarantee on. If the lookup ends without a record, `applyAppletRecord` receives null and does nothing, which matches the present `applet?.let`.

Take a launch with the extra set to 300, where the record arrives 2000 ms after the wait begins and holds the name "Notes" and a null icon. The present lines block for those 2000 ms, then set the title to "Notes" and refresh. The new lines block for about 300 ms and submit `hostComponents.onCreate()`. At about 2000 ms they set the title to "Notes", leave the avatar alone and refresh once. Without the extra, the 2000 ms wait and its result are as before.

Now take the same extra with a preloaded page that needs 5000 ms and is never reported as failed. Today the loop spins for about 5000 ms and then uses that page. With the limit, it leaves after about 300 ms and creates its own page. The preloaded one then arrives with nobody waiting for it. It probably just stays referenced by the activity, but it still has to be checked that nothing else there reacts to a late page.

One consequence is visible to a caller who sets the limit. `hostComponents.onCreate()` can now be submitted before the fetched title and icon are in `finAppInfo`, so a component that reads them on creation may see the old values until the refresh. I accept that for an opt-in setting. The wait for the preloaded content view stays outside the limit, because a loading page can be built here while that view probably has no substitute, and the comment on `launchWaitLimit()` says so. The constructor and `onCreate2()` keep their signatures, so `FinAppletStateManager`, which creates the state with a host and a throwable, is unaffected.

A test should pin down the default first: with no extra, or with 0 or -1, a delayed record is applied before `hostComponents.onCreate()` is submitted, and a delayed page is still the one used. With a small positive limit, the host should receive a created page, launch should continue, and a later record should lead to exactly one `refreshAppletInfo()` from the record. Two more cases are worth having: a late record after the activity has finished, which must change nothing, and a record that arrives within the limit, which must be applied directly.

@@ -7,7 +7,8 @@
  * therefore exist before setContentView, and the loading page must be set on the host before
  * showLoadingPage makes it visible. The applet lookup, launch event reporting and
  * hostComponents.onCreate go through submitTask; window, view and dialog work stays on the calling
- * thread.
+ * thread. The intent extra launchWaitLimitMillis can limit the waits for the loading page and for
+ * the applet record; a record that misses the limit is applied later on the UI thread.
  */
 package com.syvonix.lib.applet.main.launch.state
 
@@ -53,6 +54,7 @@
 import com.syvonix.lib.applet.utils.StorageUtil
 import com.syvonix.lib.applet.utils.ThemeModeUtil
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Cold-start launch state. A non-null error makes initApplet skip session, cookie, receiver and
@@ -62,6 +64,12 @@
 
     companion object {
         private const val TAG = "ColdStartState"
+
+        /**
+         * Optional int extra: the longest time in milliseconds that launch waits for the preloaded
+         * loading page, and again for the applet record.
+         */
+        private const val EXTRA_LAUNCH_WAIT_LIMIT = "launchWaitLimitMillis"
     }
 
     /**
@@ -185,22 +193,19 @@
             // 事件收集组件处理
             EventHelper.register(activity, host)
 
-            // Each non-null name or icon from the fetched record overwrites the title or avatar,
-            // and refreshAppletInfo runs only if at least one was set. For example, a record with
-            // a name and a null icon updates only the title and still triggers a refresh.
-            var needReNotify = false
-            appletLatch.await()
-            applet?.let {
-                it.name?.let {
-                    needReNotify = true
-                    finAppInfo.appTitle = it
-                }
-                it.icon?.let {
-                    needReNotify = true
-                    finAppInfo.appAvatar = it
-                }
-                if (needReNotify) {
-                    host.refreshAppletInfo()
+            if (awaitAppletRecord(appletLatch)) {
+                applyAppletRecord(applet)
+            } else {
+                // Launch goes on without the record. It is applied once it arrives, unless the
+                // activity is gone by then.
+                FLog.d(TAG, "applet record not ready within the wait limit, appId:$appId")
+                submitTask {
+                    appletLatch.await()
+                    activity.runOnUiThread {
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            applyAppletRecord(applet)
+                        }
+                    }
                 }
             }
 
@@ -215,6 +220,49 @@
         }
 
         notifyAppCreate()
+    }
+
+    /**
+     * Returns the launch wait limit in milliseconds from the activity's intent. A missing, zero or
+     * negative extra gives 0, which means no limit. The wait for the preloaded content view does
+     * not use the limit, because nothing here can replace that view.
+     */
+    private fun launchWaitLimit(): Long {
+        val limit = activity.intent?.getIntExtra(EXTRA_LAUNCH_WAIT_LIMIT, 0) ?: 0
+        return if (limit > 0) limit.toLong() else 0L
+    }
+
+    /**
+     * Waits until the applet lookup has ended. Returns false only if a launch wait limit is set
+     * and passes first.
+     */
+    private fun awaitAppletRecord(appletLatch: CountDownLatch): Boolean {
+        val waitLimit = launchWaitLimit()
+        if (waitLimit == 0L) {
+            appletLatch.await()
+            return true
+        }
+        return appletLatch.await(waitLimit, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Each non-null name or icon from the fetched record overwrites the title or avatar, and
+     * refreshAppletInfo runs only if at least one was set. For example, a record with a name and a
+     * null icon updates only the title and still triggers a refresh.
+     */
+    private fun applyAppletRecord(applet: FinApplet?) {
+        var needReNotify = false
+        applet?.name?.let {
+            needReNotify = true
+            finAppInfo.appTitle = it
+        }
+        applet?.icon?.let {
+            needReNotify = true
+            finAppInfo.appAvatar = it
+        }
+        if (needReNotify) {
+            host.refreshAppletInfo()
+        }
     }
 
     /**
@@ -340,18 +388,27 @@
 
     /**
      * Uses the activity's preloaded loading page if there is one. Otherwise it polls every 1 ms
-     * until the page arrives, or until preloading is reported as failed, in which case it builds a
-     * page itself. The preloaded reference is cleared afterwards so it is not handed out again.
-     * Non-home activities always build a page.
+     * until the page arrives. If preloading is reported as failed or the launch wait limit passes
+     * first, it builds a page itself. The preloaded reference is cleared afterwards so it is not
+     * handed out again. Non-home activities always build a page.
      */
     private fun setupLoadingPage() {
         if (activity is FinAppHomeActivity) {
             val loadingPage = activity.getPreloadedLoadingPage()
             if (loadingPage == null) {
                 val startTime = System.currentTimeMillis()
+                // The limit is measured with nanoTime, which clock adjustments do not affect.
+                val waitStart = System.nanoTime()
+                val waitLimit = TimeUnit.MILLISECONDS.toNanos(launchWaitLimit())
                 while (true) {
                     // The preloaded page will not arrive, so create one here
                     if (activity.isLoadingPagePreloadFailed()) {
+                        createLoadingPage()
+                        break
+                    }
+                    // The preloaded page takes longer than launch may wait, so create one here
+                    if (waitLimit > 0 && System.nanoTime() - waitStart >= waitLimit) {
+                        FLog.d(TAG, "loading page not ready within the wait limit, create one")
                         createLoadingPage()
                         break
                     }
